On a Mac, or whenever a dialog initializer is passed along, a plain text message containing line breaks is shown in the option pane as one long line. The same text passed to JOptionPane as a String is laid out line by line, so a message written for several lines reads differently depending on the platform and becomes hard to read and very wide. Multi-line plain text should keep its lines there too, including blank lines between paragraphs. Single-line and HTML messages should look as they do now, and styling and initializers must still run once per dialog.

When there is Aqua styling or an initializer to attach, toDisplayable replaces a String with a new JLabel holding the whole text, because an ancestor listener needs a component. In every other case the String itself comes back. The replacement has a side effect that has nothing to do with listeners. JOptionPane splits a String message at its newlines and stacks the pieces, but it takes a component as it is. A JLabel with plain text draws everything on one line and ignores the newline, so wrapping the text loses its layout.

With "Saved.\nRestart now?" and useAquaStyle() true, the present lines return one JLabel whose text still contains the newline, and the dialog shows both sentences on a single line. With useAquaStyle() false and no initializer, the same call returns the String and JOptionPane shows two lines. The option-pane wrappers in the program pass the result of toDisplayable straight to JOptionPane as the message, so this difference reaches the user directly. Under the new lines the first case returns a vertical Box with two labels, "Saved." and "Restart now?", one above the other.

The simplest alternative is to hand back the String whenever it contains a newline, but then nothing carries the listener, and both the restyling and the initializer are lost for exactly those messages. Another is to convert the text to HTML with br tags in one label. That means escaping ampersands and angle brackets in arbitrary message text, and it brings in the HTML renderer for something that needs only stacked labels. An array of labels would also be stacked by JOptionPane, but a single component keeps the contract simple: one object comes back and one object receives the listener.

I choose Box.createVerticalBox() over a JPanel because a Box is not opaque by default, so it paints no background of its own over the option pane. JLabel is left-aligned on the horizontal axis by default, so the lines share a left edge without further setup. The labels are created with the same constructor as today's single label, so the text font does not change between one-line and multi-line messages. The listener goes on the Box instead of on a label, through the same attachPerformer call, so there is still one listener per message and its run-once behaviour carries over.

HTML needs an exception. For "<html>a\nb</html>" the newline is only whitespace in the markup, and splitting there would leave one label with an unclosed fragment and another showing a raw closing tag. BasicHTML.isHTMLString is the check Swing itself uses to decide whether a label renders HTML, so I rely on it rather than on a prefix comparison of my own. Such text stays in one label, as it does now, and so does any text without a newline.

Blank lines need care too. An empty JLabel without an icon has no preferred height, so "One\n\nTwo" would lose its paragraph gap if each piece went in untouched. I put a single space into the label for an empty piece, which gives it the height of a text line. The split accepts "\r\n" as well as "\n", so no carriage return is left at the end of a label. Trailing breaks are dropped by the standard split, so "Saved\n" becomes a Box with one label and gains no empty row at the bottom.

The declared return type stays Object, so callers still compile. What a caller could notice is that multi-line plain text now comes back as a Box and no longer as a JLabel. Code that casts the result to JLabel would break on such a message; that is probably not done anywhere, but a quick search should confirm it. The comment at the top and the one on toDisplayable both promise a JLabel for a String, so both need to describe the second form.

A test can avoid platform dependence by passing a non-null initializer, which forces the component path everywhere. It should pin down that "One\n\nTwo" gives a Box with three labels whose middle text is a single space, that "a\r\nb" gives exactly "a" and "b", and that both "Saved" and an HTML text with a newline still give one JLabel with the text unchanged. It should also check that the returned Box has an ancestor listener, since that listener is the reason the String is replaced at all.

@@ -1,8 +1,9 @@
 /*
  * Gives Swing option-pane content a Mac-specific treatment, gated by useAquaStyle on what Platform
  * reports. toDisplayable turns a message into something that can carry a listener: a String
- * becomes a JLabel, and a component, or the first component in an array, gets an ancestor
- * listener. When that component first lands in a window, the listener restyles the whole window
+ * becomes a JLabel, or a vertical Box of JLabels if it has line breaks; a component, or the
+ * first component in an array, gets an ancestor listener. When that component first lands in a
+ * window, the listener restyles the whole window
  * tree through styleComponent. It then hands the window to a DialogInitializer if the window is a
  * JDialog. Restyled buttons recolor their text whenever their model or properties change.
  */
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AquaUtils {
 	
@@ -78,9 +81,10 @@
 		return toDisplayable(o, null);
 	}
 	/**
-	 * Null and objects of other types come back unchanged; a String is replaced by a JLabel only
-	 * when there is styling or an initializer to attach, because an ancestor listener needs a
-	 * component.
+	 * Null and objects of other types come back unchanged; a String is replaced by a component only
+	 * when there is styling or an initializer to attach, because an ancestor listener needs one.
+	 * That component is a single JLabel, or a vertical Box of labels for plain text with line
+	 * breaks, since JOptionPane splits only Strings into lines, not the text of a label.
 	 */
 	static public Object toDisplayable(Object o, DialogInitializer peform) {
 		if (o != null) {
@@ -102,14 +106,31 @@
     		}
     		else if (o instanceof String) {
     			if (useAquaStyle() || peform != null) {
-        			final JLabel label = new JLabel((String)o);
-        			attachPerformer((JComponent)label, peform);
-        			return label;
+        			final JComponent message = createMessageComponent((String)o);
+        			attachPerformer(message, peform);
+        			return message;
         		} else
         			return o;
     		}
 		}
 		return o;
+	}
+	
+	/**
+	 * Builds the component that shows a message text. A JLabel draws plain text on one line, so a
+	 * text with line breaks becomes a vertical Box with one label per line; breaks at the very end
+	 * are dropped. HTML stays in one label, because its tags already decide where lines end.
+	 */
+	private static JComponent createMessageComponent(String text) {
+		if (text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text)) {
+			return new JLabel(text);
+		}
+		Box lines = Box.createVerticalBox();
+		for (String line : text.split("\\r?\\n")) {
+			// An empty label has no height, so a blank line needs a space to keep its gap.
+			lines.add(new JLabel(line.length() == 0 ? " " : line));
+		}
+		return lines;
 	}
 	
     /**
